When comments load quickly, the comment panel flashes. Every loading request swaps the list for the spinner at once, and the answer swaps it back a moment later. Let the panel's owner set a delay in milliseconds before the spinner appears. Until it has passed, whatever is on screen stays. If the load finishes first, the spinner never shows. Repeated loading requests must not push the spinner further back, and a load that follows a retry click must still show it immediately. With no delay set, the panel must behave exactly as it does today.

Today updateVisibility applies an accepted request directly. Once it is past the check on loadController.paused, it sets loadingView from showLoading, the status view from showStatus, emptyView from showEmpty, and commentRecyclerView to visible only when all three flags are false. A loading request therefore hides the list in the same call that shows the spinner. Nothing there considers how long the load will take, so a load that answers almost at once still produces two full swaps of the panel.

Take a panel showing its list, a call of updateVisibility with (true, false, false) at time 0 and one with (false, false, false) 120 ms later. Under the present lines the first call makes loadingView VISIBLE and commentRecyclerView GONE, and the second reverses both, so the user sees a flash. With a delay of 300, the first call only schedules the spinner and touches no visibility. The second removes the scheduled task and sets the list to VISIBLE, which it already is. If the answer comes after 2000 ms instead, the spinner replaces the list at about 300 ms and leaves when the answer arrives.

I want the whole loading state to wait, not just the spinner. Delaying only the loadingView line would be smaller, but the list would still become GONE at once and the user would get a blank panel in place of a spinner, which flickers just as much. So the four visibility assignments move together into one private method, applyVisibility, which both the immediate path and the delayed task call. The rule for when the list shows is then written once.

Only a lone loading request can wait. If showStatus or showEmpty is true as well, the request goes straight through. That matters for showStatus in particular, because the branch right after the visibilities does further work when a status is shown, and returning early must never skip it. A request with only showLoading set does not enter that branch, so returning from the method there loses nothing.

Repeated loading requests need care. If each one removed the task and posted it again, calls at 0, 100 and 200 ms with a delay of 300 would move the spinner to 500 ms, and a steady stream of calls could hold it off forever. A loadingPending flag keeps the first deadline, so in that example the spinner still appears at about 300 ms. If the spinner is already visible there is nothing to wait for, and the request is applied directly as it is now.

The retry click is the one case where waiting would hurt. The user has just tapped something and expects a response, and leaving the status view in place for the length of the delay would look like a dead button. hasClickRetry already tells updateVisibility about this, so the delay is skipped while it is set. If an earlier request is still waiting at that moment, its task is removed and the spinner shows immediately.

The paused check stays in front of all this. A loading or status request that it ignores does not reach the new code, so it neither starts nor cancels a wait. That gives the same end result as now: an earlier accepted loading request still leads to the spinner, only later, and the ignored request still changes nothing. Any request that does get past the check and is not itself waiting cancels the pending task before it sets the visibilities, so an old task cannot cover a newer list, status or empty text.

The delay is a setter with a default of 0, in the same style as setHasClickRetry. A constructor argument would not suit a view that is probably created from a layout, and a fixed constant would change timing for every user of the panel. Zero and negative values both mean no waiting, because the test is for a value greater than 0. Changing the value does not reschedule a task already posted, but if it is set to 0 during a wait, the next loading request shows the spinner at once. CommentActionHandler assigns onRenderComplete and calls scrollToPosition on the view, and neither is touched by this.

For the timer I use the view's own postDelayed and removeCallbacks, which need no new import and run on the UI thread, where visibilities have to be set. If the panel is detached while a task is pending, the worst outcome is that visibilities are set on a view nobody is looking at, so I add no detach handling.

Tests should pin down the default first: with no delay, (true, false, false) makes the spinner visible within the call. With a delay of 300 they should check that the list stays until the time is up, that an earlier (false, false, false) prevents the spinner altogether, that a status or empty request does the same and shows its own view, that three quick loading requests keep the first deadline, and that a request with hasClickRetry set shows the spinner at once.

@@ -4,7 +4,8 @@
  * spinner, status view, empty text or list is visible. The status view is built lazily and
  * configured once, guarded by hasInitOptErrorView. A NetworkChangeMonitor is created lazily the
  * first time a status is shown with comments enabled. hasClickRetry is set from outside and
- * consumed by updateVisibility, which then shows a toast and clears it.
+ * consumed by updateVisibility, which then shows a toast and clears it. An optional delay, off by
+ * default, holds the spinner back so that a fast load does not make the panel flash.
  */
 package app.feed;
 
@@ -41,6 +42,16 @@
     public final CommentListRenderCompleteLayoutManager layoutManager;
     public boolean hasInitOptErrorView;
     public ReportDialogHost commentDataSource;
+    private long loadingDelayMillis;
+    private boolean loadingPending;
+    // Posted by updateVisibility when a loading request has to wait for loadingDelayMillis.
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            CommentListView.this.loadingPending = false;
+            CommentListView.this.applyVisibility(true, false, false);
+        }
+    };
 
     /**
      * Both short constructors funnel into the char-marker constructor, which does all the setup.
@@ -84,7 +95,8 @@
         this.backgroundView.setOnClickListener(new SharedTwoTargetClickListener(this, context, 9));
     }
 
-    // Shows the loading, status or empty view, or the list when none of them is requested.
+    // Shows the loading, status or empty view, or the list when none of them is requested. The
+    // loading view comes later when a delay was given to setLoadingDelay.
     public static final void updateVisibility(CommentListView listView, boolean showLoading, boolean showStatus, boolean showEmpty) {
         // The status view is configured only once and only while comments are enabled;
         // hasInitOptErrorView blocks later runs, and the action button gets a rounded background
@@ -107,12 +119,21 @@
         // status changes nothing at all, neither visibilities nor monitor calls.
         if ((showLoading || showStatus) && listView.loadController != null && listView.loadController.paused && !listView.hasClickRetry) {
         } else {
-            listView.loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
-            listView.getStatusView().setVisibility(showStatus ? View.VISIBLE : View.GONE);
-            listView.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
-            // The list shows only when all three flags are false; e.g. (false, false, true) shows
-            // just the empty text.
-            listView.commentRecyclerView.setVisibility(!showLoading && !showStatus && !showEmpty ? View.VISIBLE : View.GONE);
+            // A lone loading request may have to wait, and what is on screen stays until then. A
+            // repeated request keeps the first deadline.
+            if (showLoading && !showStatus && !showEmpty && listView.shouldDelayLoading()) {
+                if (!listView.loadingPending) {
+                    listView.loadingPending = true;
+                    listView.postDelayed(listView.showLoadingTask, listView.loadingDelayMillis);
+                }
+
+                return;
+            }
+
+            // Any request applied now replaces a spinner that is still waiting.
+            listView.removeCallbacks(listView.showLoadingTask);
+            listView.loadingPending = false;
+            listView.applyVisibility(showLoading, showStatus, showEmpty);
             if (showStatus) {
                 // The monitor is created once, the first time a status is shown with comments
                 // enabled, and reused afterwards.
@@ -156,6 +177,21 @@
         return (Boolean) this.commentEnabled.getValue();
     }
 
+    // A retry click wants an immediate response, and a spinner already on screen has nothing to
+    // wait for.
+    private final boolean shouldDelayLoading() {
+        return this.loadingDelayMillis > 0 && !this.hasClickRetry && this.loadingView.getVisibility() != View.VISIBLE;
+    }
+
+    private final void applyVisibility(boolean showLoading, boolean showStatus, boolean showEmpty) {
+        this.loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        getStatusView().setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        // The list shows only when all three flags are false; e.g. (false, false, true) shows
+        // just the empty text.
+        this.commentRecyclerView.setVisibility(!showLoading && !showStatus && !showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private final TuxStatusView getStatusView() {
         return (TuxStatusView) this.statusViewLazy.getValue();
     }
@@ -185,6 +221,14 @@
     }
 
     /**
+     * Milliseconds a loading request waits before the spinner replaces what is on screen. With 0,
+     * the default, or less it shows at once. A wait already running is not rescheduled.
+     */
+    public final void setLoadingDelay(long loadingDelayMillis) {
+        this.loadingDelayMillis = loadingDelayMillis;
+    }
+
+    /**
      * Clearing this lets the next status show configure the status view again.
      */
     public final void setHasInitOptErrorView(boolean hasInitOptErrorView) {
